The search screen restyles its SearchView through one long reflection block. If the support library's private search-plate field is missing, the failure is swallowed and every later styling step is skipped silently. The query text then keeps its default size, colour and hint colour, and the cursor keeps its default caret, even though none of those steps need that field. The two reflection accesses also repeat the same lookup boilerplate. The styling should be split into independent steps, so that a missing private field costs only the step that depends on it.

Today initView calls changeText and then changeImage. changeText wraps everything in a single try block. It reads the private mSearchPlate field of the SearchView by reflection, casts the value to a View and makes its background transparent. It then looks up the search_src_text view, sets a 16 dip text size, a white text colour and the error_item_color hint colour. Last, it writes R.drawable.cursor_color into the private TextView field mCursorDrawableRes. Both failure types only print a stack trace.

The weakness is the order of these steps inside one try. The comment already in the method says so: if mSearchPlate is absent, NoSuchFieldException jumps straight to the catch. The text size, both colours and the cursor are then never applied. Those three steps rely on nothing but a public findViewById and a separate private field. The plate is cosmetic, but on a support library build that names the field differently, the query field would show default dark text on what is probably a dark toolbar. The user would see no error at all. The second weakness is smaller. The sequence of getDeclaredField, setAccessible and then get or set appears twice, with both sharing one try and one pair of catch clauses.

I want each styling concern in its own small method, with the reflection boilerplate written once. I will add a readPrivateField helper that returns the field's value, or null when the field is missing or not accessible. A matching writePrivateField helper sets a value and swallows the same two exceptions. Both keep the existing error handling style, which is printStackTrace on NoSuchFieldException and IllegalAccessException. That way nothing new leaks out of initView, and the log output on failure looks the same as today.

On top of the helpers, clearSearchPlate reads mSearchPlate and makes the background transparent only when it got a View back. styleQueryText takes the SearchAutoComplete, applies the size and the two colours, then writes the cursor drawable through writePrivateField. A single styleSearchView method runs clearSearchPlate, finds the query field, runs styleQueryText and finally calls the existing changeImage. The order therefore stays plate, text, cursor, icons, as it is now. initView replaces its two calls with one call to styleSearchView.

I considered the smallest possible fix, which is splitting the existing try into two try blocks inside changeText. That would cure the skipping, but the duplicated lookup code would stay, and the method would read as two unrelated halves still named after only one of them. Another option is to drop the reflection and style only through public APIs. That would change how the plate looks, and the cursor drawable has no public setter on the API levels this support-library code probably targets. So reflection stays, and I only contain it.

I am leaving changeImage alone. It uses findViewById on public support ids and nothing there can fail in a way that skips other work. It is still called after the text styling, so the icons come out as they do today. The renamed entry point means the file's header comment, which says initView restyles the SearchView through changeText and changeImage, becomes false. I will rewrite it to name styleSearchView instead. The comment inside changeText about NoSuchFieldException skipping every later step describes exactly the behaviour I am removing, so it goes away rather than being carried over.

Take a concrete case where the support SearchView has a field named mSearchPlate and TextView has mCursorDrawableRes. Today the plate turns transparent, the text is 16 dip and white, the hint uses error_item_color and the caret is cursor_color. After the change the result is identical. readPrivateField returns the plate view, the instanceof check passes, and writePrivateField stores the cursor drawable id.

Now take a build where mSearchPlate does not exist. Today the stack trace is printed, and the query field keeps its default text size, text colour, hint colour and caret. After the change, readPrivateField prints the same kind of stack trace and returns null, and clearSearchPlate does nothing. styleQueryText still runs, so the text becomes 16 dip and white, the hint gets error_item_color and the caret gets cursor_color. That is the one visible difference, and it is the one the task asks for.

There is a quieter edge case. If mSearchPlate exists but holds null, the old cast succeeds and v.setBackgroundColor throws a NullPointerException out of initView. Nothing catches that, so the activity would probably fail to start. With the instanceof check, a null or non-View value is simply skipped. I consider that part of the same goal: the plate step must not take anything else down with it.

The cursor write passes the drawable id as an Integer into Field.set on an int field. Reflection unboxes that, which matches what the old direct call did through autoboxing. If mCursorDrawableRes is missing, the behaviour is as before: a printed stack trace and the default caret. That step was already last, so nothing after it was ever skipped. The helpers look the field up on the class passed in as owner, exactly as before. For the plate that is mSearchView.getClass() and for the cursor it is TextView.class, so a subclass-declared field is found in the same cases as today.

Nothing outside this class should notice the change except through the corrected styling. The methods I remove and add are all private. The generated binding class only calls back(View), which I do not touch, and the main screen starts this activity by class. The EventBus registration keeps its place as the first statement in initView, so its pairing with onDestroy is unaffected. No new imports are needed, because Field, TextView, Color, View and TypedValue are already imported.

For tests, an instrumentation test on this activity should check that after launch the search_src_text view has a 16 dip text size, the white text colour and the error_item_color hint colour. That pins the happy path so the split cannot quietly drop a step. The skipping bug itself is easiest to pin through the helper. Calling readPrivateField with a made-up field name should return null without throwing. Calling writePrivateField with a made-up name should leave the target unchanged without throwing. Together those show that one missing field can no longer abort the styling steps that follow it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search users in the local database and open a chosen user's details. initView does
- * the setup: it registers with EventBus, restyles the SearchView through changeText and
- * changeImage, attaches the list, and listens for submitted queries. A submit replaces searchUses
+ * the setup: it registers with EventBus, restyles the SearchView through styleSearchView,
+ * attaches the list, and listens for submitted queries. A submit replaces searchUses
  * with the database results and gives the adapter one row per user in the same order. onItemClick
  * relies on that order, so row n maps to searchUses entry n when it starts UserDetailsActivity.
  * The EventBus registration in initView is paired with the unregister call in onDestroy.
@@ -54,8 +54,7 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        changeText();
-        changeImage();
+        styleSearchView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL));
         mAdapter = new SearchResultAdapter(searchUses);
@@ -112,38 +111,34 @@
         mSearchView.clearFocus();
     }
 
-    // Restyles the SearchView's internal plate, text and cursor via reflection
-    private void changeText() {
-        Field field = null;
-        try {
-            // mSearchPlate is a private field of the support SearchView, read by reflection so its
-            // background can be made transparent. If the field is absent, NoSuchFieldException
-            // skips every later step in this method, including the text colours and the cursor.
-            field = mSearchView.getClass().getDeclaredField("mSearchPlate");
-            field.setAccessible(true);
-            View v = (View) field.get(mSearchView);
-            v.setBackgroundColor(Color.TRANSPARENT);
-            SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) mSearchView
-                    .findViewById(R.id.search_src_text);
-            autoComplete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            autoComplete.setTextColor(ContextCompat.getColor(this,
-                    R.color.white));
-            autoComplete.setHintTextColor(ContextCompat
-                    .getColor(this, R.color.error_item_color));
-
-            // mCursorDrawableRes is a private TextView field; setting it to cursor_color changes
-            // the caret drawable of the query field.
-            Field mCursorDrawableRes = TextView.class
-                    .getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            mCursorDrawableRes.set(autoComplete, R.drawable.cursor_color);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    // Restyles the SearchView's plate, query text, cursor and icons. Each step stands on its own,
+    // so a private field missing from the SearchView or TextView only skips the step that needs it.
+    private void styleSearchView() {
+        clearSearchPlate();
+        SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) mSearchView
+                .findViewById(R.id.search_src_text);
+        styleQueryText(autoComplete);
+        changeImage();
+    }
+
+    // mSearchPlate is a private field of the support SearchView, read by reflection so its
+    // background can be made transparent.
+    private void clearSearchPlate() {
+        Object plate = readPrivateField(mSearchView, mSearchView.getClass(), "mSearchPlate");
+        if (plate instanceof View) {
+            ((View) plate).setBackgroundColor(Color.TRANSPARENT);
         }
-
-
+    }
+
+    private void styleQueryText(SearchView.SearchAutoComplete autoComplete) {
+        autoComplete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        autoComplete.setTextColor(ContextCompat.getColor(this,
+                R.color.white));
+        autoComplete.setHintTextColor(ContextCompat
+                .getColor(this, R.color.error_item_color));
+        // mCursorDrawableRes is a private TextView field; setting it to cursor_color changes
+        // the caret drawable of the query field.
+        writePrivateField(autoComplete, TextView.class, "mCursorDrawableRes", R.drawable.cursor_color);
     }
 
     /**
@@ -162,6 +157,33 @@
         image.setImageResource(R.mipmap.ss);
     }
 
+    // Returns the value of a private field, or null when the field is absent or not accessible.
+    private Object readPrivateField(Object target, Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Sets a private field; when the field is absent or not accessible, nothing is changed.
+    private void writePrivateField(Object target, Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Concatenating with an empty string sends the user id as a String extra named uid,
